When a permission prompt is interrupted before the user answers, Android delivers an empty result array. Today such a result can be reported as "never ask again", in both the storage and the phone-state flow, although the user refused nothing. An unanswered request should count as an ordinary denial in both flows, so the activity can ask again. Real refusals must be reported as they are now.

Once a result counts as not granted, the present code asks a single question to choose between the two failure callbacks: does shouldShowRationale return false for the flow's permissions? If so, it calls onStorageNeverAskAgain, or onStorageNotPhoneStateNeverAskAgain for phone state; otherwise it calls the matching denied callback. The comment in the storage branch states the assumption behind this: after a denial, having no rationale to show means the user chose not to be asked again. That inference only holds if a denial has actually taken place.

Android documents a case where none has. If the request interaction is interrupted, the activity receives empty permission and result arrays, and these should be treated as a cancellation. On a first request the platform has no earlier refusal on record, so it normally reports that no rationale is needed. An empty array that reaches this branch therefore looks exactly like a permanent refusal. I expect verifyPermissions to return false for an empty array, which is what leads here, but that helper still has to be checked. The wrong callback matters because the activity probably reacts to it by giving up on prompting or sending the user to settings, when simply asking again would work.

The granted check can stay as it is, because the mistake lies in how a non-granted result is interpreted. Both flows make the same decision with different permission arrays, so I want it in one private method, isNeverAskAgain, which takes the permissions and the grant results. It answers false for an empty array before consulting the rationale state, and otherwise returns the same negated shouldShowRationale call as now. Adding a length test to each condition would also work, but the explanation would then have to be repeated or left out of one flow. The comment about denials moves into the method, where its premise now holds. A separate callback for interruptions would demand something new from the activity, and the existing denied callback already describes a request that may be repeated.

Take a first storage request that is interrupted, so grantResults has length 0 and shouldShowRationale is false. In the non-granted branch, the present condition is true and onStorageNeverAskAgain runs; with the new method the condition is false and onStorageDenied runs. Now take a grantResults of {-1}, a real denial, again with no rationale to show. The length is 1, so the rationale check still decides and the never-ask-again callback runs both before and after. With {-1} and a rationale available, both versions call the denied callback.

Tests should pin those three inputs for each request code, since the phone-state flow has its own pair of callbacks and could drift from the storage one. The empty-array case needs shouldShowRationale stubbed to false, as a true value would already give the denied callback today and prove nothing. It is also worth asserting that the never-ask-again callback is not called in that case. The default branch is unaffected, and no signature the activity uses changes.

@@ -99,9 +99,7 @@
 
                 } else {
                     // Permissions have not been granted.
-                    if (!PermissionUtils2.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                        // After a denial, no rationale to show means the user chose not to be
-                        // asked again, so further requests would not prompt.
+                    if (isNeverAskAgain(activity, STORAGE_PERMISSIONS, grantResults)) {
                         activity.onStorageNeverAskAgain();
                     } else {
                         activity.onStorageDenied();
@@ -114,7 +112,7 @@
 
                 } else {
                     // Permissions have not been granted.
-                    if (!PermissionUtils2.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
+                    if (isNeverAskAgain(activity, PHONE_STATE_PERMISSIONS, grantResults)) {
                         activity.onStorageNotPhoneStateNeverAskAgain();
                     } else {
                         activity.onStorageNotPhoneStateDenied();
@@ -128,6 +126,27 @@
     }
 
     /**
+     * Tells whether a result that was not granted means the user chose not to be asked again.
+     *
+     * @param activity     the MustCheckPermissionActivity
+     * @param permissions  the permissions of the flow that the result belongs to
+     * @param grantResults the results as delivered to the activity
+     */
+    private static boolean isNeverAskAgain(@NonNull MustCheckPermissionActivity activity,
+                                           String[] permissions, int[] grantResults) {
+        // The system delivers an empty array when the request was interrupted before the user
+        // answered. That is a cancellation, so it counts as a plain denial and the activity may
+        // ask again later.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        // After a denial, no rationale to show means the user chose not to be asked again, so
+        // further requests would not prompt.
+        return !PermissionUtils2.shouldShowRationale(activity, permissions);
+    }
+
+    /**
      * The constructor is private, so only requestStorage creates this rationale.
      */
     public static final class StorageRationale implements PermissionRequest {
